A dodo that spots something its leap check accepts hops at it over and over: as soon as it lands with a target still in range, it leaps again. This looks frantic and keeps the dodo bouncing without pause. Dodos should wait a short, fixed time between leaps, and that wait should be easy to adjust in one obvious place.

The leap goal has no memory of when it last fired. Its m_8036_ check searches an 8 by 8 by 8 box around the dodo and keeps the first entity that DodoleaptoitemProcedure accepts as target. It returns true whenever such a target exists and m_20096_ holds. m_8056_ then sets the velocity once, through m_20334_. Once the dodo is airborne m_20096_ fails, so the goal stops. On landing the same check passes again, m_8056_ runs again, and the dodo hops once more. Nothing in the goal spaces the leaps out, so a dodo near a matching item bounces every time it touches the ground.

I want a cooldown measured in ticks. The goal is an anonymous class, so its state lives in fields like target. I add one more field, nextLeapTick, and compare it against the entity's own tick counter f_19797_. I do not count down a field by hand inside m_8036_, because the goal selector probably does not call that check on every tick, and a hand-run countdown would drift. A stored "earliest next tick" is exact however often the check runs. The counter does not survive a reload, but neither does the goal instance, so both start fresh together. The field starts at 0, so the first leap is never held back. The length becomes a public constant, LEAP_COOLDOWN_TICKS, set to 40 ticks. It sits beside the other public constants so it is the one place to tune.

The cooldown check comes first in m_8036_ and returns false before the entity search. A dodo that is cooling down therefore skips the box query altogether. target is then not cleared on that path. That is harmless, because m_8056_ only runs after a check that has just set target again. The base Goal probably uses m_8036_ as its continue check as well. If so, the goal now ends on the tick after the leap instead of lingering until the dodo leaves the ground, and either way the velocity is set only once per start. m_8056_ records the cooldown right after calling m_20334_, so the wait runs from the moment of the leap. The comments over both methods need updating, because the old text says target is reset on each check, and that is no longer true.

Take an example. A dodo leaps at tick 100 and lands at tick 112 with the item still inside the box. Today it leaps again straight away, around tick 112. With the new lines nextLeapTick is 140, so every check from 112 to 139 returns false and the dodo waits. At tick 140 the check runs its search, finds the item and leaps. The leap itself is unchanged: a direction of (1, 0, 0) still gives a velocity of (0.4, 0.4, 0).

A test should place an accepted entity next to a grounded dodo. It should show that the goal can start at first. Then it should show that the goal refuses for LEAP_COOLDOWN_TICKS ticks after m_8056_ and accepts again once the tick count reaches that boundary.

@@ -50,6 +50,11 @@
 	 * controller on it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DodoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Ticks a dodo waits after one leap toward an accepted entity before the leap goal may start
+	 * again.
+	 */
+	public static final int LEAP_COOLDOWN_TICKS = 40;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DodoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -91,13 +96,20 @@
 		// Added after the parent's goals, at priority 1.
 		this.f_21345_.m_25352_(1, new Goal() {
 			private Entity target;
+			// Value of f_19797_ before which no new leap may start. 0 lets the first leap happen
+			// at once.
+			private int nextLeapTick;
 
-			// Searches the box made by AABB.m_165882_ from the dodo's position with sizes 8, 8 and
-			// 8, and keeps only entities that DodoleaptoitemProcedure.execute accepts. The first
-			// of them becomes target. The goal can start only when a target exists and m_20096_
-			// holds. target is reset on each check, so a stale one is not reused.
+			// Returns false without searching while the cooldown from the last leap runs.
+			// Otherwise searches the box made by AABB.m_165882_ from the dodo's position with
+			// sizes 8, 8 and 8, and keeps only entities that DodoleaptoitemProcedure.execute
+			// accepts. The first of them becomes target. The goal can start only when the
+			// cooldown is over, a target exists and m_20096_ holds. target is reset on each
+			// search, so a stale one is not reused.
 			@Override
 			public boolean m_8036_() {
+				if (DodoEntity.this.f_19797_ < nextLeapTick)
+					return false;
 				var found = DodoEntity.this.m_9236_().m_6443_(Entity.class, AABB.m_165882_(DodoEntity.this.m_20182_(), 8, 8, 8), DodoleaptoitemProcedure::execute);
 				target = found.isEmpty() ? null : found.get(0);
 				return DodoEntity.this.m_20096_() && target != null;
@@ -105,11 +117,13 @@
 
 			// Runs once per start. It takes the offset from the dodo to the target through
 			// m_82541_ and hands 0.4 times its x and z, with a fixed 0.4 upward, to m_20334_. For
-			// example, a direction of (1, 0, 0) gives (0.4, 0.4, 0).
+			// example, a direction of (1, 0, 0) gives (0.4, 0.4, 0). It then starts a cooldown of
+			// LEAP_COOLDOWN_TICKS ticks before the next leap.
 			@Override
 			public void m_8056_() {
 				Vec3 direction = target.m_20182_().m_82546_(DodoEntity.this.m_20182_()).m_82541_();
 				DodoEntity.this.m_20334_(direction.f_82479_ * 0.4, 0.4, direction.f_82481_ * 0.4);
+				nextLeapTick = DodoEntity.this.f_19797_ + LEAP_COOLDOWN_TICKS;
 			}
 		});
 	}
